The sample chart data always reports exactly ten points per series, so nobody can use it to see how the chart behaves with a longer, scrolling history. Any point past the built-in table comes from an unseeded random number that changes on every read and ignores the series bounds. I want to be able to build the sample with a chosen number of points per series. Points beyond the built-in ones should stay within each series' minimum and maximum and be reproducible. They must also read the same every time. The default sample must behave exactly as it does today.

Right now the class is a fixed demo. getYValueForX answers series 0 and 1 from a switch over indexes 0 to 9, and everything else falls through to Math.abs(random.nextInt()) % 99. getNumberOfValuesInSeries returns 10 for every series, and getLabelForYByXInSeries prints "--" for any index that is not below that count. So a chart driven by this source never has more than ten points. The random fallback exists, but it is effectively unreachable through the reported counts.

The need comes from that hard-coded ten. A demo data source is most useful when it can exercise the chart. With long series the chart has to scroll, squeeze labels and rescale. Today the only way to get that is to edit the switch by hand. Simply raising the count would not work either. Index 10 and beyond would then reach the random fallback, and two problems show up there. The value changes on every call, and a chart usually reads a point more than once, for drawing and again for labelling, so the line and its label would disagree. The value is also drawn from 0 to 98 whatever the series is. Series 1 declares a minimum of 5 and a maximum of 30, so most of those values would fall outside the bounds the chart scales against.

I will add a second constructor that takes the number of values per series and a seed. The existing no-argument constructor will delegate to it with the fixed table size of ten and a seed of 0L. A named constant, FIXED_VALUES_PER_SERIES, holds that ten, so the count and the table limit are stated once. getNumberOfValuesInSeries then returns the configured count, still the same for every series index, as before.

For indexes past the table I will generate the values once, in the constructor, into a float[2][] with one row per fixed series. Each value is min + nextFloat() * (max - min), using getMinimumValueForSeries and getMaximumValueForSeries, so it always lies inside the declared bounds. I round it to one decimal so the float labels stay short, like the existing 160.5. Generating eagerly is simpler than filling lazily: I need no marker for unset slots, and reads are plain array lookups. The Random is a local seeded with the caller's seed, so the same seed gives the same chart across runs. I considered reusing the shared random field instead, but that would make results depend on how many out-of-table reads happened earlier, and it would not be seedable without changing the default path.

getYValueForX gets one new branch just before the fallback. When the series is 0 or 1 and the index lies from FIXED_VALUES_PER_SERIES up to, but not including, valuesPerSeries, it returns the stored value. Everything else still reaches the unchanged random fallback: series 2 and above, negative indexes, and indexes at or beyond both ten and the configured count. A caller that reads past the reported range therefore still gets what it gets today. With the default constructor the extra rows are empty and the branch can never match, so the default object behaves exactly as it does now.

A count smaller than ten is allowed. getNumberOfValuesInSeries then reports fewer points, and getLabelForYByXInSeries prints "--" from that count onwards. Its condition already compares against getNumberOfValuesInSeries, so it needs no logic change. Only its comment, which names indexes 0 to 9 and index 10, has to be rewritten. A negative count makes no sense as a number of points, so the constructor throws IllegalArgumentException with the offending value instead of silently reporting a negative size.

Several comments become false and need mending. The header says ten x points per series, and the comment in getYValueForX says series 0 and 1 cover indexes 0 to 9, matching getNumberOfValuesInSeries. The comment on getNumberOfValuesInSeries keeps its point that every series index gets the same count, but it should say the count is now configurable. getLabelForX, the titles, the bounds and the target of 170 are untouched.

Here is what that looks like in values. Take new DataSourceSample(12, 7L). getNumberOfValuesInSeries(1) returns 12. getYValueForX(10, 1) returns some value between 5 and 30 with one decimal. It is the same on every read and for every object built with count 12 and seed 7, and getLabelForYByXInSeries(10, 1) prints that value instead of "--". Under the present code the same reads give a count of 10, a value anywhere from 0 to 98 that differs per call, and the label "--". With the default constructor, getYValueForX(3, 0) still returns 200.2, getLabelForYByXInSeries(10, 0) still prints "--", and getYValueForX(10, 0) is still a random value from 0 to 98.

A test should pin down four things. The default object reports 10 values and unchanged table values. Two objects built with the same count and seed return equal values at every index from 10 up to the count. Repeated reads of the same generated point are equal. Every generated point for series 0 lies between 20 and 200 and every one for series 1 between 5 and 30. A test should also check that a negative count throws and that a count of 3 makes the label at index 3 read "--".

Nothing outside the class should need to change. Its public surface only gains a constructor; the DataSource methods keep their signatures, and the no-argument constructor still exists with the same behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fixed demo data for a two-series chart: ten x points per series with hard-coded y values,
- * titles, per-series bounds and a target of 170. Any series or index outside the hard-coded table
- * is answered from a shared Random, so repeated reads there can return different values.
+ * Demo data for a two-series chart: ten x points per series with hard-coded y values by default,
+ * titles, per-series bounds and a target of 170. A longer series can be requested; its extra points
+ * are generated once from a seeded Random within the series bounds and stay the same on every read.
+ * Any other series or index outside the reported range is answered from a shared Random, so
+ * repeated reads there can return different values.
  */
 package bluetooth.grafici.data;
 
@@ -11,17 +13,57 @@
 
 public class DataSourceSample implements DataSource {
 
+    /**
+     * Number of points in the hard-coded table of each series.
+     */
+    private static final int FIXED_VALUES_PER_SERIES = 10;
+
+    /**
+     * Number of points reported for every series.
+     */
+    private final int valuesPerSeries;
+
+    /**
+     * Generated y values for series 0 and 1 at indexes from FIXED_VALUES_PER_SERIES up to
+     * valuesPerSeries, one row per series.
+     */
+    private final float[][] extraValues;
+
     public DataSourceSample(){
+        this(FIXED_VALUES_PER_SERIES, 0L);
+    }
 
+    /**
+     * Creates a sample that reports valuesPerSeries points per series. Points past the fixed table
+     * lie between the series minimum and maximum and are drawn once from a Random seeded with
+     * seed, so equal seeds give equal charts.
+     */
+    public DataSourceSample(int valuesPerSeries, long seed){
+        if (valuesPerSeries < 0) {
+            throw new IllegalArgumentException("valuesPerSeries must not be negative: " + valuesPerSeries);
+        }
+        this.valuesPerSeries = valuesPerSeries;
+        int extra = Math.max(0, valuesPerSeries - FIXED_VALUES_PER_SERIES);
+        this.extraValues = new float[2][extra];
+        Random seeded = new Random(seed);
+        for (int series = 0; series < extraValues.length; series++) {
+            float min = getMinimumValueForSeries(series);
+            float max = getMaximumValueForSeries(series);
+            for (int i = 0; i < extra; i++) {
+                float value = min + seeded.nextFloat() * (max - min);
+                extraValues[series][i] = Math.round(value * 10) / 10f;
+            }
+        }
     }
     /**
-     * Shared by every call that falls outside the fixed table.
+     * Shared by every call that falls outside the fixed table and the generated points.
      */
     Random random = new Random();
     @Override
     public float getYValueForX(int indexX, int seriesIndex) {
-        // Series 0 and 1 cover indexes 0 to 9, matching getNumberOfValuesInSeries; anything else,
-        // such as series 2 or index 10, drops through to the random value.
+        // Series 0 and 1 cover indexes 0 to 9 from the table and the generated points up to
+        // getNumberOfValuesInSeries; anything else, such as series 2 or an index at or past that
+        // count, drops through to the random value.
         if (seriesIndex == 0){
             switch (indexX){
                 case 0:
@@ -69,6 +111,10 @@
                     return 11;
             }
         }
+        if ((seriesIndex == 0 || seriesIndex == 1)
+                && indexX >= FIXED_VALUES_PER_SERIES && indexX < valuesPerSeries) {
+            return extraValues[seriesIndex][indexX - FIXED_VALUES_PER_SERIES];
+        }
         return Math.abs(random.nextInt()) % 99;
     }
 
@@ -86,8 +132,8 @@
 
     @Override
     public String getLabelForYByXInSeries(int indexX, int indexSeries) {
-        // Indexes 0 to 9 print the float form, for example 150.0 or 160.5; index 10 or above
-        // prints --.
+        // Indexes below getNumberOfValuesInSeries print the float form, for example 150.0 or
+        // 160.5; indexes at or above it (10 or above by default) print --.
         if(indexX < getNumberOfValuesInSeries(indexSeries)) {
             return String.valueOf(getYValueForX(indexX, indexSeries));
         } else{
@@ -134,8 +180,9 @@
 
     @Override
     public int getNumberOfValuesInSeries(int indexSeries) {
-        // Returns the same count for every series index, including ones past getNumberOfSeries.
-        return 10;
+        // Returns the same configured count (10 by default) for every series index, including ones
+        // past getNumberOfSeries.
+        return valuesPerSeries;
     }
 
     @Override
